The download and share tests in the last-page test class can pass or crash for the wrong reasons. The download test only works if the JapaneseName folder starts empty, and it throws a NullPointerException instead of failing cleanly when the folder is never made. The share helpers always read the most recent dialog and the next started activity, so a share tap that opens nothing new can still pass on the previous dialog or crash on a null intent. Nothing checks that the buttons being clicked are actually visible for a name that translates. The tests should only pass when the screen really behaves as described.

The download test clicks the download button, lists the JapaneseName folder under external storage, and asserts that it holds exactly one file named like JapaneseName12345.png with content. Its own comments name two weaknesses. First, when the activity never creates the folder, listFiles returns null and the next line, saved.length, throws a NullPointerException. That still turns the test red, but as a crash rather than a message saying what went wrong. Second, the test demands that the folder start empty, because it counts every file in it rather than only the file the click made.

I want the download test to count only what the click produces. I take a snapshot of the file names in the folder before the click, treating a missing folder as an empty set, and after the click I keep only the files whose names were not in the snapshot. Then I assert that exactly one such file exists, check its name against the same pattern and check that it is not empty. The null case after the click gets an assertNotNull with a message naming the folder, so a missing folder becomes a plain assertion failure. The two comments that describe the old behaviour are no longer true, so I replace them.

For example, if JapaneseName1.png is already in the folder and the click saves JapaneseName2.png, the present lines see two files and fail on the count. The new lines see one new name, JapaneseName2.png, and pass. If the click makes no folder at all, the present lines throw on saved.length. The new lines fail with "the JapaneseName folder was not made". The toast assertion after these lines stays as it is.

An alternative is to delete the folder before clicking. That would alter the test's surroundings instead of what it asserts, and it would conceal a bug where the activity depends on the folder already existing. A before-and-after comparison asks the exact question the test name asks. One edge case remains: if the click overwrites a file whose name is already in the snapshot, the test sees no new file and fails. I accept that, because the numbered name is meant to give each save its own file.

The share helper has a subtler problem. shareChoice taps the share button and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The comment says each tap opens a new dialog, but nothing checks it. In the share test the second call comes after the first dialog already exists. If the second tap opened no dialog, getLatestDialog would still return the first one. That dialog has both the text and the image buttons, so the label assertion for BUTTON_POSITIVE passes and the click goes to a stale dialog. The test would then claim that the share button offers a choice on every tap when it may only do so once. On the first call, if no dialog opened at all, the cast would go through on null and getButton would throw.

To fix this, I read the latest dialog before the tap and again after it. I assert that the one after is not null and not the same object as the one before, and only then look up the button. Holding the earlier value needs the Dialog type, since that is what getLatestDialog returns and why the present code casts it. That means one more android.app import. The comment about reading the latest dialog stays true, and I add that the tap must have produced it.

The sent helper has the same weakness on the activity side. It runs the main looper, pops the next started activity and calls getAction on it straight away. If the chosen share started nothing, that is a null dereference. The same happens when the chooser carries no EXTRA_INTENT and send.getAction() runs. Both get assertNotNull with a short message. The helper also leaves anything else the choice started waiting in the queue. Because the share test calls sent twice on the same activity, a stray second intent from the text share would be read by the image share's call and checked as if the image tap had started it. After taking the chooser, I therefore assert that nothing else was started. Each choice must start exactly one activity, the chooser. This probably matches how the activity shares, since the helper already expects the chooser to be the next activity, but it still has to be confirmed by running the test.

The last gap is visibility. The first test checks that both buttons turn invisible for a name that cannot be translated, but nothing checks the opposite for a name that can. performClick runs the click listener whether or not the view is shown, so the download and share tests would keep passing even if the activity hid both buttons for "Maria", which would leave users with nothing to press. Before each click I assert that the button is View.VISIBLE. In shareChoice I keep the button in a local variable so it is looked up once, checked, and then clicked.

I leave every existing check in place: the label comparison, the ACTION_CHOOSER and ACTION_SEND checks, the types, the text "マリア", the temporary file's size and the download toast. The translation rules test does not change. The helpers keep their signatures and return values, so the share test reads exactly as before. It just has more to satisfy underneath.

The new imports are the JUnit asserts assertNotNull, assertNotSame and assertNull, android.app.Dialog for the earlier dialog, and ArrayList, HashSet, List and Set from java.util for the snapshot in the download test. Everything called is either standard library, JUnit or Robolectric API that the file already uses in the same way.

What the tests pin down afterwards: a translatable name shows both buttons; a download adds exactly one numbered PNG with content, whatever was in the folder before; every tap on share opens a fresh dialog; and each choice in that dialog starts exactly one chooser wrapping a send intent. Wherever one of these fails, the result is an assertion with a message instead of a NullPointerException.

@@ -3,10 +3,14 @@
 import static com.belrofen.applets.japanese.name.FrontPage_ActivityTest.result;
 import static com.belrofen.applets.japanese.name.FrontPage_ActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -15,6 +19,10 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +46,46 @@
 	@Test
 	public void downloadSavesThePictureInJapaneseName() {
 		LastPage_Activity last = result("Maria");
-		last.findViewById(R.id.downloadbutton).performClick();
-		// listFiles gives null if the folder was never made, so the next line then throws instead
-		// of failing.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "JapaneseName").listFiles();
-		// Exactly one file is expected, so the folder has to start empty in this test.
-		assertEquals(1, saved.length);
+		File folder = new File(Environment.getExternalStorageDirectory(), "JapaneseName");
+		// Files already there before the click are not counted, so the folder need not start empty.
+		Set<String> old = new HashSet<>();
+		File[] before = folder.listFiles();
+		if (before != null) {
+			for (File file : before) {
+				old.add(file.getName());
+			}
+		}
+		View download = last.findViewById(R.id.downloadbutton);
+		assertEquals(View.VISIBLE, download.getVisibility());
+		download.performClick();
+		// listFiles gives null if the folder was never made; that is a failure, not a crash.
+		File[] after = folder.listFiles();
+		assertNotNull("the JapaneseName folder was not made", after);
+		List<File> saved = new ArrayList<>();
+		for (File file : after) {
+			if (!old.contains(file.getName())) {
+				saved.add(file);
+			}
+		}
+		// Exactly one new file is expected from one click.
+		assertEquals(1, saved.size());
 		// For example JapaneseName12345.png, with a number after the fixed prefix.
-		assertTrue(saved[0].getName().matches("JapaneseName\\d+\\.png"));
-		assertTrue(saved[0].length() > 0);
+		assertTrue(saved.get(0).getName().matches("JapaneseName\\d+\\.png"));
+		assertTrue(saved.get(0).length() > 0);
 		assertEquals(last.getString(R.string.savedToSD), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Button shareChoice(LastPage_Activity last, int which, String label) {
-		last.findViewById(R.id.sharebutton).performClick();
-		// Each tap on share opens a new dialog, and this reads the latest one.
-		Button choice = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+		View share = last.findViewById(R.id.sharebutton);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		share.performClick();
+		// Each tap on share opens a new dialog, and this reads the latest one, which must be the
+		// one this tap opened rather than one left from an earlier tap.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("share opened no dialog", latest);
+		assertNotSame("share opened no new dialog", before, latest);
+		Button choice = ((AlertDialog) latest).getButton(which);
 		assertEquals(label, choice.getText().toString());
 		return choice;
 	}
@@ -63,8 +95,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The send intent is wrapped in a chooser as EXTRA_INTENT.
 		Intent chooser = shadowOf(last).getNextStartedActivity();
+		assertNotNull("the choice started no activity", chooser);
+		// Only the chooser is started, so nothing is left over for the next share to read.
+		assertNull(shadowOf(last).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
